A mortgage order response currently accepts any value for its keys, its order number, its service-centre code and its amount. It will happily hold an id of 0, a negative service-centre id, a blank order number or a negative amount. Such an order can never be valid. The bad value travels on until some distant consumer trips over it, or silently shows it to a user. These impossible values should be refused at the moment they are set, with a clear message naming the field. Null must stay acceptable, because partly filled orders are built routinely.

Today every setter in this class is a bare assignment: `setId`, `setServiceCenterId`, `setMortgageOrderNo`, `setServiceCenterCode` and `setAmount` store whatever they receive. The class comment states this outright by saying it holds no logic. That fits most of the fields. It does not fit the handful whose valid range is obvious from the order's own meaning. A key is a positive number. An order number or centre code that is empty or only whitespace names nothing. An order amount below zero makes no sense. Nothing stops `setAmount(new BigDecimal("-5.00"))` from storing -5.00, or `setId(0L)` from storing 0. These surface later as a broken lookup or a wrong total, far from where they were introduced.

Null must keep working, and that shapes the whole change. The service builds partial DTOs. One is an `update` object that carries only a status and a delivery time. Another is an `order` looked up by number, which may be null when no code was given. Many fields are simply left unset. So every check accepts null and rejects only a present but impossible value.

I am deliberately not enforcing an order between `mortgageTime`, `deliveryTime` and `receiveTime`. The field comment says they are independent and any may be null. More importantly, setters can be called in any order by a mapper or a deserializer. A check in `setReceiveTime` against a `deliveryTime` that has not been set yet would fail or pass depending on property order. That makes it a poor rule for setters. `status` also stays unchecked, because its codes are not defined in this class.

For the keys I want one rule in one place, so `setId` and `setServiceCenterId` both go through a private static `requirePositiveId(value, name)`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value for assignment. The two strings share `requireNotBlank(value, name)`. It rejects a text whose `trim()` is empty and stores an accepted text unchanged. I am not trimming or normalising, because that would alter what callers read back. The amount check is a single condition, so it stays inline in `setAmount`. It uses `signum() < 0`, which lets zero through, and reports the value with `toPlainString()` so the message never shows exponent notation.

`IllegalArgumentException` is the natural choice. It is in the standard library, it is unchecked so no signature changes, and it says exactly what went wrong. A custom exception type would drag in a dependency this API module does not have.

Two examples show the effect. `setAmount(new BigDecimal("-5.00"))` currently stores -5.00. Afterwards it throws with the message "amount must not be negative: -5.00", and `getAmount()` keeps its previous value. `setId(0L)` currently stores 0; afterwards it throws "id must be a positive number: 0". The path the service already takes is unaffected: `setId(id)` with a generated id and then `setMortgageOrderNo("MO" + id)` gives, for id 42, "MO42" both before and after. `setServiceCenterCode("   ")` goes from storing three spaces to throwing "serviceCenterCode must not be blank".

There is one consequence worth stating plainly. If a client deserializes this DTO through its setters and the server ever returns one of these impossible values, decoding now fails instead of passing the value along. I consider that the point of the change rather than a regression. Still, data already stored with an id of 0 or an empty order number would probably now fail on read, and that is worth checking against existing rows.

The comments have to follow. The class comment's claim that there is no logic and each accessor just replaces a field becomes false, so I rewrite it. The new wording says which setters reject what, and that null stays accepted. The field comment on `id` and `mortgageOrderNo` still correctly says they are not kept consistent with each other. I extend it with the new per-field rule, and give `serviceCenterId`/`serviceCenterCode` and `amount` short comments of their own.

Getters are untouched, and so are the list, date, status and address setters. Anything a caller can set legitimately today still goes through and reads back identically. The service's own calls pass generated ids, "MO"-prefixed numbers, statuses and dates, and none of those hit a check.

A test should cover the following. Null passes for each checked field. Zero and -1 are rejected for both ids. `BigDecimal.ZERO` is accepted while -0.01 is rejected. An empty string and a whitespace-only string are rejected for both text fields, while " MO1 " is stored with its spaces intact. Each message names its field. After a rejected call, the previously stored value is still returned.

@@ -1,9 +1,12 @@
 /*
  * Gathers one mortgage order for a response: its ids and number, the service centre, the amount
  * and status, the mortgage, delivery and receive times, and a remark. It also nests the order's
- * items, delivery records, log entries and address. It holds no logic: each accessor reads or
- * replaces one field, and the nested lists and objects are shared by reference with whoever set
- * them.
+ * items, delivery records, log entries and address. It holds no business logic: each getter reads
+ * one field and each setter replaces one field. The setters for the two ids, the order number, the
+ * service centre code and the amount do reject values that can never be valid (a key of zero or
+ * below, a blank number or code, a negative amount) with an IllegalArgumentException, leaving the
+ * previous value in place. Null is still accepted everywhere, so partly filled orders keep
+ * working. The nested lists and objects are shared by reference with whoever set them.
  */
 package com.melmemex.center.inventory.api.dto.response;
 
@@ -23,12 +26,20 @@
 
     /**
      * id is the numeric key, while mortgageOrderNo is a separate String order number; the two are
-     * set independently and nothing here keeps them consistent.
+     * set independently and nothing here keeps them consistent. Either may be null, but a set id
+     * must be positive and a set order number must not be empty or whitespace only.
      */
     private Long id;
     private String mortgageOrderNo;
+    /**
+     * The same rules apply to the service centre: a set id must be positive and a set code must
+     * not be blank.
+     */
     private Long serviceCenterId;
     private String serviceCenterCode;
+    /**
+     * Null means the amount has not been filled in; a set amount may be zero but never negative.
+     */
     private BigDecimal amount;
     /**
      * The status codes are not defined in this class, so their meaning must come from the code
@@ -66,7 +77,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId(id, "id");
     }
 
     public String getMortgageOrderNo() {
@@ -74,7 +85,7 @@
     }
 
     public void setMortgageOrderNo(String mortgageOrderNo) {
-        this.mortgageOrderNo = mortgageOrderNo;
+        this.mortgageOrderNo = requireNotBlank(mortgageOrderNo, "mortgageOrderNo");
     }
 
     public String getServiceCenterCode() {
@@ -82,7 +93,7 @@
     }
 
     public void setServiceCenterCode(String serviceCenterCode) {
-        this.serviceCenterCode = serviceCenterCode;
+        this.serviceCenterCode = requireNotBlank(serviceCenterCode, "serviceCenterCode");
     }
 
     public BigDecimal getAmount() {
@@ -90,6 +101,9 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
         this.amount = amount;
     }
 
@@ -162,7 +176,7 @@
     }
 
     public void setServiceCenterId(Long serviceCenterId) {
-        this.serviceCenterId = serviceCenterId;
+        this.serviceCenterId = requirePositiveId(serviceCenterId, "serviceCenterId");
     }
 
     public MortgageAddressRespDto getMortgageAddressRespDto() {
@@ -172,4 +186,26 @@
     public void setMortgageAddressRespDto(MortgageAddressRespDto mortgageAddressRespDto) {
         this.mortgageAddressRespDto = mortgageAddressRespDto;
     }
+
+    /**
+     * Null stays allowed so that partly filled DTOs, such as one that only carries a new status,
+     * keep working; zero and negative keys are rejected.
+     */
+    private static Long requirePositiveId(Long value, String name) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null stays allowed; an empty or whitespace-only text is rejected rather than stored, since it
+     * would look like a value while naming nothing. An accepted text is stored unchanged.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
